The split action forgets the number of parts every time it starts: start puts the count back to zero, so a value chosen before the action is launched is lost. A caller that wants the same split on several runs in a row, such as always cutting a segment into four, has to set the count again after each start, and if it forgets, the points are made with zero parts. Callers should be able to ask the action to keep the number of parts across starts. Callers that do not ask should see exactly today's reset.

Today the listener keeps the number of parts in the private int nbrParts, which starts at zero. setNbrParts stores whatever it is given. start overwrites it with zero before calling super.start(). treat then passes nbrParts unchanged to Point2DMaker.makeListPoints, together with the two selected points, and adds every returned point as a new Point2DDesign. The comment in start already says the count has to be set after start to take effect. The header comment says the same thing: a count set before start is lost.

That order is awkward for any caller that configures the action once and runs it many times. Take a menu entry that always splits into four. It has to call setNbrParts(4) after every start, and the listener gives no way to express "this count is a setting, not a per-run value". If the call comes too early, the reset wins and treat works with zero. The unconditional zeroing in start causes this. Nothing else touches nbrParts between start and treat.

I want an opt-in flag that tells start to leave the count alone. I will add a private boolean keepNbrParts, default false, with a public setter setKeepNbrParts and a reader isKeepNbrParts. Callers must use the setter by name. In start, the zeroing moves under if (!keepNbrParts). Because the flag defaults to false, the subclass in the main module, which extends this base class, gets the same reset as today without any change. I am also adding getNbrParts, so a caller that keeps the count can see which value the next run will use. Until now the value was write-only from outside.

I considered simply dropping the reset in start. That changes behaviour for current callers, which probably rely on the zero as a clean slate and set the count after start as the comment tells them to. Another option is a separate "default count" that start restores instead of zero. That adds a second number to keep in sync with nbrParts, with no real gain. One flag that says "do not clear" is the smallest change that answers the need, and it keeps setNbrParts as the single place where the count is decided.

Here is an example. A caller calls setKeepNbrParts(true) and setNbrParts(4), then runs the action twice. Under the present lines, each start sets nbrParts to 0, so both treat calls ask makeListPoints(first, second, 0). Under the new lines, start sees keepNbrParts true and skips the zeroing, so both runs call makeListPoints(first, second, 4). If the caller never touches the flag, start still sets nbrParts to 0 and the call is makeListPoints(first, second, 0), as today. If the caller sets the count after start, that count is used in both versions.

For edge cases: the flag does not validate the count. A kept zero or negative value still reaches the maker as it does now, and the field comment about there being no range check stays true. Switching the flag back to false only matters at the next start, which clears the count again. The flag is never reset by start itself. Otherwise keeping the count would last only one run, which would defeat the point. The equal-points check in treat and the treatEnd calls stay where they are.

Two comments become false and need mending. The comment in start has to say the count is cleared unless the caller asked to keep it. The file header has to say that start resets the count unless setKeepNbrParts asked to keep it, and that a kept count serves every following run. The new field and methods get short comments in the file's style, with French javadoc parameters like setNbrParts.

A test should pin down three things. With the flag left at its default, a count set before start reads back as 0 through getNbrParts after start. With setKeepNbrParts(true), a count of 4 set before start still reads 4 after one start and after a second start. Setting the flag to false again makes the next start clear the count. The result of makeListPoints itself is out of scope here, since this class only forwards the count.

@@ -1,7 +1,8 @@
 /*
  * Creates several points spread between two points that the user selects in turn. configuration
  * chains two point selectors to this listener, and reboot arms the first one. setNbrParts gives
- * the number of parts, and start resets it to zero, so a count set before start is lost. treat
+ * the number of parts, and start resets it to zero unless setKeepNbrParts asked to keep it; by
+ * default a count set before start is lost, while a kept count serves every following run. treat
  * rejects two equal points, asks Point2DMaker.makeListPoints for the points and adds each one. It
  * closes the treatment but does not call init.
  */
@@ -37,6 +38,11 @@
    * a negative value reaches the maker as it is.
    */
   private int nbrParts = 0;
+  /**
+   * When true, start leaves nbrParts as it is instead of clearing it, so one count set once serves
+   * every run; false by default, which keeps the reset at each start.
+   */
+  private boolean keepNbrParts = false;
 
   /**
    * @param panel le panel graphique
@@ -86,10 +92,35 @@
     this.nbrParts = nbrParts;
   }
 
+  /**
+   * @return le nombre de parties utilisé au prochain traitement
+   */
+  public int getNbrParts() {
+    return nbrParts;
+  }
+
+  /**
+   * @param keepNbrParts vrai pour conserver le nombre de parties d'un lancement à l'autre
+   */
+  public void setKeepNbrParts(boolean keepNbrParts) {
+    // Read at each start; the flag itself is never reset by start.
+    this.keepNbrParts = keepNbrParts;
+  }
+
+  /**
+   * @return vrai si le nombre de parties est conservé au lancement
+   */
+  public boolean isKeepNbrParts() {
+    return keepNbrParts;
+  }
+
   @Override
   public void start() {
-    // Cleared at every start, so setNbrParts has to come after start to take effect.
-    nbrParts = 0;
+    // Cleared at every start unless the caller asked to keep it; without that option,
+    // setNbrParts has to come after start to take effect.
+    if (!keepNbrParts) {
+      nbrParts = 0;
+    }
     super.start();
   }
 
